A compound table pattern can name only one table. A phrase that may appear in any of several tables, such as a place that is either a city or a county, needs a separate pattern for each table, so pattern files repeat themselves. The pattern value should be able to list several tables separated by commas, and a phrase should match when any listed table holds it with a value. Patterns that name a single table must behave exactly as they do now.

Today `findMatches` reads the table name once from `pattern.getValue()` and, for every key length from 1 to the clamped `max`, calls `dictionary.getToken(key, tableName)`. A length is recorded only when the token exists, has a non-null value, and `count` is at least `min`. The value is passed to the dictionary untouched, so there is exactly one table per pattern. A grammar that wants to accept a phrase from two tables has to declare two near-identical patterns and rely on whatever combines them higher up. That is clumsy, and the fix belongs in this class, because this is where the table name turns into lookups.

I will let the value hold a comma-separated list. If the value contains no comma, or is null, it becomes a one-element array holding the value exactly as given, untrimmed. A single-table pattern therefore makes the same `getToken` call as before. Only a value with a comma is split, and each part is trimmed, with empty parts dropped, so "CITIES, COUNTIES" and "CITIES," both work. The one behaviour that changes is a table whose real name contains a comma. Such a pattern would now be split. Table names probably never contain commas, but the existing pattern definitions still have to be checked for that.

Inside the loop, the single lookup becomes a walk over the table names that stops at the first table holding the key with a value. At that point the length is recorded if `count>=min`. I am keeping the per-key structure, growing the key once and trying every table with the same key, rather than running the whole key-growing loop once per table. A loop per table would rebuild and re-trim the same keys and call `setResultForLength` repeatedly for lengths already found. The order of lookups would also become harder to reason about. Each table lookup gets its own try/catch that treats a failure as "not found". With a single table this gives the same result as today, where the outer catch skipped the rest of the iteration. With several tables, one missing or broken table no longer hides a hit in the others. The outer try/catch stays in place for anything else that goes wrong in the iteration.

Example: tokens "NEW","YORK", min 1, max 2. "NEW YORK" is in CITIES, and "NEW" is in neither table. With the value "CITIES,COUNTIES", the current code asks for a table literally named "CITIES,COUNTIES". That table probably does not exist, so nothing is recorded. With the new code, count 1 finds "NEW" in neither table and records nothing. Count 2 finds "NEW YORK" in CITIES and records length 2, and COUNTIES is never consulted for that key. With the value "CITIES", both versions make one lookup per key against "CITIES" and record length 2.

Edge cases: a value of just "," yields no table names, so nothing matches. That is no worse than looking up a table named ",", which almost certainly does not exist. The `Token token` variable and its import are still used. The method's header comment speaks of "the table" and has to be reworded for a list.

Tests should cover several things: a single-table value behaves as before, including a name with surrounding spaces and no comma. A key found only in the second listed table matches. Spaces around commas and a trailing comma are tolerated. A table whose lookup throws does not stop a later table from matching. The `min` threshold still suppresses short matches regardless of which table supplied them.

@@ -17,8 +17,9 @@
 		this.dictionary = dictionary;
 	}
 	// ---------------------------------------------------------------------------------------------------------
-	// Looks up keys built from 1..max consecutive tokens (joined by spaces) in the table and records
-	// every length, at least the pattern's minimum, whose key is found with a value.
+	// Looks up keys built from 1..max consecutive tokens (joined by spaces) in the pattern's table(s)
+	// and records every length, at least the pattern's minimum, whose key is found with a value in
+	// any of them. The pattern value names one table, or several separated by commas.
 	// ---------------------------------------------------------------------------------------------------------
 	@Override public void findMatches(CompareResult result, PatternDefinition pattern, Tokens tokens)
 	{
@@ -34,7 +35,18 @@
 		result.initForLength(max);
 		
 		// 2. now, begin to check tables, starting with 1 word and increasing the word count to max
+		// A value such as "CITIES,COUNTIES" names several tables; a key matches when any of them holds it.
+		// A value without a comma is used exactly as given, so single-table patterns behave as before.
 		String tableName = pattern.getValue();
+		String[] tableNames;
+		if (tableName == null || tableName.indexOf(',') < 0) tableNames = new String[] { tableName };
+		else
+		{
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			for (String name : tableName.split(","))
+				if (name.trim().length() > 0) names.add(name.trim());
+			tableNames = names.toArray(new String[names.size()]);
+		}
 		String key = null;
 		Token  token;
 		// Keys grow one token at a time. For example, tokens "NEW","YORK","CITY" give the keys
@@ -49,9 +61,18 @@
 				// Trimming here also trims the running key that the next token is joined onto.
 				key = key.trim(); // just in case
 				
-				token = dictionary.getToken(key, tableName);
-				if (token != null && token.getValue() != null) 
-					if (count>=min) result.setResultForLength(count);
+				// Try each table in order and stop at the first one holding the key with a value;
+				// a table whose lookup fails counts as not holding it, so later tables are still tried.
+				for (int t=0; t<tableNames.length; ++t)
+				{
+					try { token = dictionary.getToken(key, tableNames[t]); }
+					catch (Exception e) { token = null; }
+					if (token != null && token.getValue() != null)
+					{
+						if (count>=min) result.setResultForLength(count);
+						break;
+					}
+				}
 			} catch (Exception e) {}
 		}
 	}
